When the run ends, it prints only the last screen and its texts. It does not say which screens led there. If a screen starts more than one activity, only the first is followed and the rest are dropped without a word. Those leftover starts may also still sit in the started-activity queue when the next screen is checked.

After the screen texts, the run should print the route it took. It should also say, per screen, which other starts were not followed. Each screen's first start should then really be its own. Without this, a surprising end screen is hard to explain.

The run builds the activity named by the current intent and idles the main looper for a second. It then asks `shadowOf(screen).getNextStartedActivity()` for the next intent and repeats until that returns null. At the end it prints "Screen: " plus the simple class name, then every shown non-empty TextView text. The screens passed through along the way are never recorded. All the output says is where the run ended.

The comment at the call notes that `getNextStartedActivity` takes one intent off the queue, "so only the first start of each screen is followed". That is the gap. If a screen starts two activities during setup or within the idled second, the second one is silently ignored. Worse, nothing clears it.

As far as I know, Robolectric keeps started intents in an instrumentation-wide list and hands them out front first. So the leftover would probably still be there when the following screen is asked for its next start. Suppose the launcher screen L starts M and then N, and M starts P. Today the loop builds L and takes M, then builds M and takes N, not P. It would then build N and follow N's start, or stop there. The printed result is N's texts, with no hint that P was skipped or that N was reached from L rather than from M.

I want three things. First, a route line after the existing output. Second, one line for each screen that started more than one activity. Third, the queue should hold only the next screen's starts when that screen is checked.

For the route, I keep a list of simple class names and add each screen right after it is built. That is the same name the final "Screen: " line already uses, so the two agree.

For the unfollowed starts, I drain the queue right after taking the first intent. I call `getNextStartedActivity` in a loop until it returns null, collect a label for each intent, and store one line per screen that had any.

The drain happens before the next screen is built, so that screen's first start really is its own. In the L, M, N, P example, the new run builds L, takes M and drains N. It then builds M and takes P. The report after the texts reads "Route: L -> M -> P…" and then "  (L also started N)".

I considered following every started intent as a branch instead. That would turn a linear walk into a tree, and there would no longer be one final screen to print. The run's whole output shape rests on one final screen, so reporting the unfollowed starts is the smaller, honest change.

I also considered printing the route as each screen is reached. But interleaving it with the existing "Screen: " output would change what a reader already sees first. So the existing lines stay exactly as they are. The route and the unfollowed lines come after the texts, so the old output remains a prefix of the new.

The followed intent must be explicit, since the loop resolves its component by class name. An unfollowed one need not be: a screen might start a browser or settings intent with only an action. Labelling by component would then fail on a null component.

So a small helper, `describe`, labels an intent in one of three ways, in order:
- with a component, it gives the simple class name, the part after the last dot;
- otherwise it gives the action;
- failing both, it gives the intent's string form.

The drain passes only these leftovers to the helper, so the main loop's explicit-intent requirement and its `asSubclass` check are untouched.

Several edge cases need to hold. A screen that starts nothing still ends the loop as before, and it appears last in the route. A run whose launcher screen starts nothing prints "Route: " with a single name and no unfollowed lines. If the launch intent itself were null, the existing code would already fail on `screen.getClass()` before the new lines run. The route join adds nothing there.

Some comments must change with the code. The header comment says the loop takes "that screen's next started intent" and ends with the view-tree walk. It needs to say that the first start is followed, that later ones are noted, and that the route is printed after the texts. The class Javadoc describes what the run prints, so it gains the route too. The comment above `getNextStartedActivity` must stop implying the other starts just vanish. The imports gain `java.util.ArrayList` and `java.util.List`.

This class is a run command rather than an assertion-bearing test, so there is no check to sharpen here. A real test of the feature would pin down two things. One: a screen starting two explicit activities yields exactly one "also started" line naming the second. Two: the next screen's followed intent is then the one it started itself, not the leftover. A third case would cover an implicit leftover start, which should appear under its action.

@@ -2,8 +2,10 @@
  * Launches the app inside a Robolectric JVM and follows it from screen to screen. It first gives
  * the shadowed device BLE, both location permissions, an enabled default adapter and a bound
  * BluetoothService. Then it loops: it builds the activity named by the current intent, advances
- * the main looper by a second, and takes that screen's next started intent as the new current one.
- * The loop stops when a screen starts nothing, and print walks the view tree of that last screen.
+ * the main looper by a second, and takes that screen's first started intent as the new current one;
+ * any further intents the screen started are taken off the queue and noted, not followed. The loop
+ * stops when a screen starts nothing, print walks the view tree of that last screen, and the route
+ * of screens visited is printed after it, with the starts each screen made but the run skipped.
  */
 package com.fs.fsfat;
 
@@ -24,6 +26,8 @@
 import com.fs.fsfat.service.BluetoothService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 /**
  * Not a test: the README's run command. Starts the server stand-in, opens the app from its
  * launcher on a device with BLE, follows the screens it opens, and prints the screen it reached
- * with that screen's texts.
+ * with that screen's texts, then the route that led there and any starts it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -61,6 +65,10 @@
         // from the screen before it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple class names of the screens built, in order, for the route line.
+        List<String> route = new ArrayList<>();
+        // One entry per screen that started more than one activity, naming the starts not followed.
+        List<String> unfollowed = new ArrayList<>();
         while (intent != null) {
             // Only the component's class name is used, so each started intent has to be explicit;
             // asSubclass rejects a class that is not an Activity.
@@ -69,15 +77,44 @@
             // setup() drives the new activity through create, start, post-create, resume and
             // visible before it is inspected.
             screen = Robolectric.buildActivity(next, intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             // The main looper is paused, so tasks the screen posts with delays of up to one second
             // run only when its clock is advanced here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // getNextStartedActivity takes one intent off the shadow's queue, so only the first
             // start of each screen is followed; null ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
+            // The rest of this screen's starts are drained here, so the next screen's first start
+            // is its own, and they are kept for the report instead of being dropped unseen.
+            List<String> others = new ArrayList<>();
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                others.add(describe(other));
+            }
+            if (!others.isEmpty()) {
+                unfollowed.add(screen.getClass().getSimpleName() + " also started "
+                        + String.join(", ", others));
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        System.out.println("Route: " + String.join(" -> ", route));
+        for (String line : unfollowed) {
+            System.out.println("  (" + line + ")");
+        }
+    }
+
+    /**
+     * Names a started intent for the route report: the simple class name of its component if it
+     * has one, otherwise its action, otherwise the intent itself, so implicit starts still show.
+     */
+    private static String describe(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            String className = component.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return started.getAction() != null ? started.getAction() : started.toString();
     }
 
     /**
